After the priority service has been bound, its binding can die while the raised priority is still needed. Today that event is only logged, so the priority silently stays lost until some caller happens to unbind and bind again. We want the priority binding to be restored by itself for as long as it has been requested. It must not come back once a caller has unbound it, and a service whose binding keeps dying must not cause endless retries. Callers should go on using the same bind and unbind calls without any changes.

The shared `priorityServiceConnection` receives `onBindingDied`, calls the super method and writes one debug line. Nothing else happens there. On Android a dead binding is final: the platform does not deliver a new `onServiceConnected` for it, and the client is expected to unbind the connection and bind it again. A plain `onServiceDisconnected` is different, because that binding stays registered and the service can reconnect by itself. So `onBindingDied` is the one callback where logging alone is not enough.

The callback cannot simply bind again, because the object does not remember whether the priority is still wanted. `bindPriorityService()` starts straight away with building the intent, and `unbindPriorityService()` goes straight to `unbindService`. I therefore need a small piece of state, `priorityRequested`, which is set by the first method and cleared by the second. It records what the caller asked for, not whether the service is connected at the moment, because the request is what decides if a restore is right.

I considered leaving the recovery to callers, for example by offering a query for a dead binding. As far as I know, the resident data manager is what calls bind and unbind, and it has no natural moment at which to ask such a question. The connection object lives here and already receives the event, so the recovery belongs here too. Reacting in `onServiceDisconnected` would be wrong, since it would tear down a binding that the platform may still revive.

To restore the binding I want exactly the same bind and unbind steps as today, but without touching the request state. I move the existing bodies into `connectPriorityService()` and `releasePriorityConnection()`, and the public methods become thin wrappers that update the state first. The rebind then releases and connects through those two helpers. Releasing comes first because the dead binding still holds the connection's registration. If that release throws because nothing is bound, the existing catch absorbs it and the connect step still runs.

Endless retries are the main risk, since a service whose binding dies each time would be bound over and over. I give every request a budget, `remainingRebinds`, filled from `MAX_REBINDS`, which is 3. I do not refill it in `onServiceConnected`, because a service that connects and then dies in a loop would never run out. Only a new call to `bindPriorityService()` refills it, so a caller that asks again gets a fresh set of attempts. When the budget is spent, the callback logs that it gives up and leaves the dead binding registered, which is the present behaviour, and a later unbind still releases it.

Take a caller that binds once and then has the binding die. Today the result is the line "onBindingDied" and no further action. With the new code `priorityRequested` is true and `remainingRebinds` is 3, so it drops to 2, the connection is released and the service is bound again. After the second and third deaths the budget is 1 and then 0. A fourth death finds 0, logs the limit message and makes no new binding.

Now take `onBindingDied` arriving when nobody has bound, or after `unbindPriorityService()`. Here `priorityRequested` is false and the rebind returns at once, so the outcome is the same single log line as today. This also matters for a test that takes `priorityServiceConnection` and calls its callbacks directly, because without a prior bind it triggers no service calls.

Service callbacks arrive on the main thread, while bind and unbind may probably be called from a worker thread. Without a lock, an unbind could slip in between the check of `priorityRequested` and the new bind, and the priority would then stay raised with nobody wanting it. I mark the two public methods and the rebind method `@Synchronized`, so they share the object's own lock. If the unbind wins, the callback sees false and stops; if the callback wins, the unbind releases the fresh binding.

The file's header comment says that the callbacks only log, which stops being true, so it has to describe the restore as well. A test should pin down that a death after a bind leads to one unbind and one new bind, and that a death after an unbind leads to neither. It should also check that the fourth death within one request makes no further bind, and that a new `bindPriorityService()` call allows three more.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the ":ui" process is running, and binds or unbinds a PriorityService in the app's
- * own package. One shared ServiceConnection, whose callbacks only log, is used for both, so
- * unbinding refers to the same connection the bind used. Both methods catch exceptions and only
- * log them.
+ * own package. One shared ServiceConnection is used for both, so unbinding refers to the same
+ * connection the bind used. Its callbacks log, and a binding that dies while the priority is still
+ * requested is released and made again, a limited number of times. Binding and unbinding catch
+ * exceptions and only log them.
  */
 package com.oplus.smartsidebar.utils
 
@@ -32,8 +33,16 @@
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             DebugLog.d(TAG, "onBindingDied")
+            // A dead binding never reconnects by itself, it has to be released and made again.
+            rebindPriorityService()
         }
     }
+
+    // True from bindPriorityService until unbindPriorityService. Guarded by this object's lock.
+    private var priorityRequested = false
+
+    // Rebinds still allowed for the current request. Guarded by this object's lock.
+    private var remainingRebinds = 0
 
     /**
      * Compares exact process names, so only a process named exactly com.coloros.smartsidebar:ui
@@ -48,7 +57,18 @@
         return processNames.contains("com.coloros.smartsidebar:ui")
     }
 
+    /**
+     * Requests the priority binding until unbindPriorityService is called. If the binding dies in
+     * the meantime, it is made again up to MAX_REBINDS times per call of this method.
+     */
+    @Synchronized
     fun bindPriorityService() {
+        priorityRequested = true
+        remainingRebinds = MAX_REBINDS
+        connectPriorityService()
+    }
+
+    private fun connectPriorityService() {
         val intent: Intent = Intent()
         intent.setComponent(
             ComponentName(
@@ -68,7 +88,13 @@
         }
     }
 
+    @Synchronized
     fun unbindPriorityService() {
+        priorityRequested = false
+        releasePriorityConnection()
+    }
+
+    private fun releasePriorityConnection() {
         try {
             // Unbinding a connection that is not bound throws, and the catch absorbs it.
             App.sContext.unbindService(priorityServiceConnection)
@@ -77,5 +103,20 @@
         }
     }
 
+    @Synchronized
+    private fun rebindPriorityService() {
+        if (!priorityRequested) {
+            return
+        }
+        if (remainingRebinds <= 0) {
+            DebugLog.d(TAG, "rebindPriorityService: limit reached, give up")
+            return
+        }
+        remainingRebinds--
+        releasePriorityConnection()
+        connectPriorityService()
+    }
+
     private const val TAG = "UiProcessPriorityUtil"
+    private const val MAX_REBINDS = 3
 }
